The profit record list on the detail screen always asks the server for exactly 5 records per request, because the page size is fixed inside the background loader's query string. A screen that wants a different page size cannot ask for one. The screen also gets no signal about whether another page is likely to exist, so it cannot tell when to stop offering "load more". Callers should be able to choose a page size, with today's 5 staying the default. The list result should also say whether the returned page was full.

Today the loader builds its query as "uid=…&count=5&start=" + pageIndex + "&id=" + productId. It signs that exact string with the session token and posts it. The count is a literal inside that concatenation. Nothing about the thread lets a caller ask for a different number, and the comment above the line says outright that each request asks for 5 records. The only constructor takes the activity and a loadType, and the activity starts the thread with new DetailLoadThread(this, loadType).start().

The first half of the need is to make that 5 a value the thread carries. I want a named default of 5 and a final pageSize field. The existing two-argument constructor stays and delegates with the default, so the activity's current call compiles unchanged and keeps producing count=5. A new three-argument constructor takes the page size explicitly. I prefer a constructor argument over reading a field off the activity. The thread already writes pageIndex, items and productId on the activity from a background thread, and I would rather not add one more shared field read without synchronisation. A value fixed at construction is simpler to reason about.

The page size ends up in the signed text, so it has to be placed exactly where the literal 5 is now. The parameter order and spelling stay uid, count, start, id, and only the digits after count= change. The signature is computed over that string before &sign= is appended, which is what the server expects today. For the default the string is byte-for-byte identical to the current one, so signing and server behaviour do not move for existing callers.

A page size of zero or less makes no sense for this query and would probably get an empty or error reply from the server. I reject it in the constructor with an IllegalArgumentException. That way the mistake surfaces on the calling thread at construction time, not as a silent empty list later on the worker. Falling back to the default quietly would hide a caller bug, and the two-argument constructor already covers the "I don't care" case.

The second half is the list message. It is obtained with Message.obtain(), which hands back a message with arg1 at 0, and only what and obj are set. The handler therefore learns the records, but not whether the server had more to give. With a configurable page size the handler should not have to repeat the literal 5 to work that out. I set list.arg1 to 1 when the parsed list holds at least pageSize records and to 0 otherwise. what stays 1 and obj stays the parsed list, so a handler that ignores arg1 behaves exactly as before. The summary message with what 123 and the raw response is not touched, and the list message is still sent before it.

A couple of examples. With the default and pageIndex 0, the request body before the sign is "uid=U&count=5&start=0&id=P", both today and afterwards. If the server returns 5 records, today the handler gets what 1 with five items and arg1 0. Afterwards it gets the same five items with arg1 1. If it returns 3 records, arg1 is 0 in both cases. With new DetailLoadThread(activity, 0, 10), the body becomes "uid=U&count=10&start=0&id=P", signed over that text. A reply of 10 records yields arg1 1, and a reply of 7 yields arg1 0.

There are edge cases. A full page is only a hint. When the total number of records is an exact multiple of the page size, the last full page reports 1, and the next request comes back empty with arg1 0. That costs one extra round trip, which is the usual trade-off without a total count from the server. The parser might return null for a malformed list, so the comparison checks data for null first and reports 0 in that case rather than throwing on the worker thread. The null-response path and the status "0" login path are left alone. They send no list message, so they have nothing to flag.

One thing still has to be checked in the activity. start is sent as pageIndex, and I do not know here whether the activity advances pageIndex by one page or by a record count. If it steps by a hard-coded 5 records, a caller passing a different page size must also step by that size. Otherwise pages would overlap or skip. The thread only resets pageIndex to 0 when loadType is 0 and otherwise reads it as it is, so that part stays the activity's responsibility. It is probably worth a look before any caller switches away from the default.

The header comment describes the query as uid/count/start/id, and that stays true. I extend it to say that count comes from the page size, defaulting to 5, and that the list message's arg1 flags a full page. The comment above the params line claims a fixed 5 records. Once the count is variable that is false, so it is rewritten to mention pageSize.

A test should pin down several things. The two-argument constructor must produce exactly the same signed string as today. The three-argument one must put its value after count= in the same position. Zero and negative sizes must be rejected at construction. arg1 must be 1 for a reply with pageSize records, 0 for fewer, and 0 when the parser yields null. The order of the list message and the summary message must not change.

@@ -1,8 +1,10 @@
 /*
  * Background loader for DetailActivity's profit record list and summary. It reads the product id
  * from the launching intent and resets paging when loadType is 0. It builds a uid/count/start/id
- * query, signs it with HMAC-SHA256 keyed by the session token, and posts it. A status "1" reply is
- * sent to both activity handlers, and status "0" goes to the session's login handling. It writes
+ * query, signs it with HMAC-SHA256 keyed by the session token, and posts it. The count is the
+ * thread's page size, 5 unless the caller chooses another. A status "1" reply is
+ * sent to both activity handlers, with arg1 of the list message set to 1 when the page came back
+ * full, and status "0" goes to the session's login handling. It writes
  * pageIndex, items and productId on the activity from this thread.
  */
 package brisato.app.jinmofang;
@@ -24,12 +26,24 @@
 
 class DetailLoadThread extends Thread {
 
+    // Number of records requested per page when the caller does not choose one.
+    static final int DEFAULT_PAGE_SIZE = 5;
+
     final DetailActivity activity;
     final int loadType;
+    final int pageSize;
 
     DetailLoadThread(DetailActivity activity, int loadType) {
+        this(activity, loadType, DEFAULT_PAGE_SIZE);
+    }
+
+    DetailLoadThread(DetailActivity activity, int loadType, int pageSize) {
+        if (pageSize <= 0) {
+            throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+        }
         this.activity = activity;
         this.loadType = loadType;
+        this.pageSize = pageSize;
     }
 
     @Override
@@ -45,8 +59,9 @@
             activity.items.clear();
         }
         // The sign covers this exact string, so the order and spelling of the parameters must
-        // match what the server signs. Each request asks for 5 records starting at pageIndex.
-        String params = "uid=" + UserSession.getInstance().getUid(activity.getApplication()) + "&count=5&start="+activity.pageIndex+"&id=" + activity.productId;
+        // match what the server signs. Each request asks for pageSize records starting at
+        // pageIndex.
+        String params = "uid=" + UserSession.getInstance().getUid(activity.getApplication()) + "&count=" + pageSize + "&start="+activity.pageIndex+"&id=" + activity.productId;
         String sign = StringUtils.hmacSha256(params, UserSession.getInstance().getToken(activity.getApplication()));
         // The sign is appended after signing, so it is not part of the signed text.
         params += "&sign=" + sign;
@@ -71,6 +86,9 @@
                     Message list = Message.obtain();
                     list.what = 1;
                     list.obj = data;
+                    // arg1 is 1 when the page came back full, so more records may follow, and 0
+                    // when fewer than pageSize records arrived.
+                    list.arg1 = data != null && data.size() >= pageSize ? 1 : 0;
                     Message info = Message.obtain();
                     info.what = 123;
                     info.obj = response;
